A report row holds four pairs that belong together: quotation group id and name, product group code and name, product code and name, supplier code and name. Today each half can only be replaced on its own, and listeners are told in between, so a listener can read a new name beside an old code. Callers need a way to replace each pair as a unit, with both halves in place before any listener hears of it. Listeners keep receiving the existing property names, and the individual setters keep working unchanged. Rows serialized by an earlier build may become unreadable; that is acceptable.

The row bean stores flat values, but eight of them only mean something in twos: an identifier or code, and the name that goes with it. The header describes the contract: a setter stores its value and then notifies the registered listeners with the property name, the old value and the new one. That contract is sound for one property. It is too narrow when the real operation is to point the row at another product or another supplier.

The name setters show the cause. setNmProduto captures the old name, assigns the new one and calls firePropertyChange straight away. PropertyChangeSupport delivers synchronously, so every listener runs before the setter returns, and so before the caller has any chance to set the matching code. Reversing the order of the two calls only moves the problem: the listener then sees the new code with the old name.

Take a row holding product code "P10" and name "Parafuso", to be changed to "P20" and "Porca". If the caller starts with the name, listeners get an nmProduto event from "Parafuso" to "Porca", and a listener that asks the row for its code at that moment gets "P10". It has just been shown "P10" with "Porca", a product that does not exist. Only after the second call does the row make sense again.

With a paired operation, setProduto("P20", "Porca") assigns both fields first. The first event is cdProduto from "P10" to "P20", and a listener that reads the name while handling it already gets "Porca". The second event is nmProduto from "Parafuso" to "Porca", and the code read then is "P20". Both events carry the same names and values that separate calls would have produced, but no mixed state is ever visible.

I want this for all four pairs, because the weakness is the same in each. The quotation group goes by an id rather than a code, so setGrupoCotacao takes an Integer id and a name. The product group and the supplier take an Integer code and a name, and the product takes two Strings. Each operation sits directly after the name setter of its pair, where someone about to write two calls in a row is likely to find it.

I considered making the single setters hold back their events until the partner arrives. That cannot work without guessing, since a caller may quite properly change only the name and expect the event at once. An explicit begin and end around a batch of updates would be more general, but it adds state to the row and a way to forget the end. Four pairs with fixed members do not need that much machinery.

I also considered one combined event per pair, such as a single product event. Listeners that filter on cdProduto or nmProduto would then miss the change, and they would have to learn a new name to keep up. Firing the two existing property events keeps every listener useful as it stands. The only thing that differs is what the row contains while those events are being handled.

The firing itself is identical for all four, so it goes into one private helper, firePairChange, next to the listener registration methods. It takes the two property names with their old and new values and fires the identifier first, then the name. The code values are typed as Object because three pairs use Integer and one uses String. The assignments stay in the public methods, since a helper cannot assign the caller's fields without reflection or further indirection.

Equality needs a careful look. firePropertyChange sends nothing when old and new are equal and non-null. For a row with supplier 7 named "Fornecedor A", setFornecedor(7, "Fornecedor B") therefore gives no cdFornecedor event and exactly one nmFornecedor event. When both old and new are null the event is still sent, so clearing an already empty pair fires twice. That is what the single name setters do with null too, and I leave it alone so that the two routes agree.

Reentrancy is the other edge. A listener handling the first event may call a setter on the same row, say to correct the name. The second event then still reports the name that was passed to the paired call, though the row has moved on. A single setter with several listeners has the same property, so I accept it. Likewise, if a listener throws on the first event the second is not delivered, but both fields are already assigned and the row stays consistent.

The names setGrupoCotacao, setGrupoProduto, setProduto and setFornecedor do not overload any one-argument setter, which matters for tools that work by reflection. Standard bean introspection treats a two-argument setter as an indexed property only when its first parameter is a primitive int, and here it is Integer or String. No spurious properties should appear for the report. One small hazard remains in setProduto: both arguments are Strings, so a swap would compile, and the Javadoc lists them in order, code first.

The existing callers stay untouched. GrupoCotacaoItemBO asks the DAO for a list of this row type in reportQuery, and the DAO probably fills the rows through the individual properties. The name setters keep their signature, order and event, and the paired methods are purely additional. Nothing forces a loader to use them; they are for code that changes a row while something is listening.

Serialization deserves a mention. New public methods alter the default serialVersionUID that Java computes for a class that declares none, so a row serialized by an earlier build could be refused by a later one. Whether any such rows are kept still has to be checked, but report rows are probably rebuilt from the query each time. The set of stored fields does not change, since nothing new is kept in the row.

A test should register a listener that, on every event, records the property name together with the code and name it reads back from the row. After setProduto from "P10"/"Parafuso" to "P20"/"Porca" it should hold cdProduto then nmProduto, each time with "P20" and "Porca". The same shape covers the other three pairs. Further cases should pin the single event when only the name differs, the two events for null over null, and the correct old value in each event. The header comment also needs a sentence on paired setters, because its present wording describes only one value per setter.

@@ -2,7 +2,10 @@
  * Report row bean for one item of a quotation group, holding the ids and names of the group, its
  * product group, its product and its supplier. Each setter stores the new value and then notifies
  * listeners registered through addPropertyChangeListener, passing the property name and the old
- * and new values. Getters only read fields and fire nothing.
+ * and new values. The setters that take an identifier together with its name store both values
+ * before the first notification, so a listener never reads a new name beside an old identifier or
+ * the reverse. They fire the same two events as the single setters. Getters only read fields and
+ * fire nothing.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -44,6 +47,23 @@
         // This removes one registration, so a listener added twice must be removed twice.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Fires the events of an identifier and its name, the identifier first. Both fields must
+     * already hold their new values when this is called.
+     *
+     * @param cdProperty the property name of the identifier or code
+     * @param oldCd the identifier before the change
+     * @param newCd the identifier after the change
+     * @param nmProperty the property name of the name
+     * @param oldNm the name before the change
+     * @param newNm the name after the change
+     */
+    private void firePairChange(String cdProperty, Object oldCd, Object newCd,
+            String nmProperty, String oldNm, String newNm) {
+        changeSupport.firePropertyChange(cdProperty, oldCd, newCd);
+        changeSupport.firePropertyChange(nmProperty, oldNm, newNm);
+    }
     //</editor-fold>
 
     /**
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Replaces the id and the name of the quotation group together.
+     *
+     * @param idGrupoCotacao the idGrupoCotacao to set
+     * @param nmGrupoCotacao the nmGrupoCotacao to set
+     */
+    public void setGrupoCotacao(Integer idGrupoCotacao, String nmGrupoCotacao) {
+        Integer oldId = this.idGrupoCotacao;
+        String oldNm = this.nmGrupoCotacao;
+        // Both fields are assigned before any event, so listeners see a matching pair.
+        this.idGrupoCotacao = idGrupoCotacao;
+        this.nmGrupoCotacao = nmGrupoCotacao;
+        firePairChange("idGrupoCotacao", oldId, idGrupoCotacao,
+                "nmGrupoCotacao", oldNm, nmGrupoCotacao);
+    }
+
+    /**
      * @return the cdGrupoProduto
      */
     public Integer getCdGrupoProduto() {
@@ -133,6 +169,21 @@
         this.nmGrupoProduto = nmGrupoProduto;
         changeSupport.firePropertyChange("nmGrupoProduto", oldValue,
                 nmGrupoProduto);
+    }
+
+    /**
+     * Replaces the code and the name of the product group together.
+     *
+     * @param cdGrupoProduto the cdGrupoProduto to set
+     * @param nmGrupoProduto the nmGrupoProduto to set
+     */
+    public void setGrupoProduto(Integer cdGrupoProduto, String nmGrupoProduto) {
+        Integer oldCd = this.cdGrupoProduto;
+        String oldNm = this.nmGrupoProduto;
+        this.cdGrupoProduto = cdGrupoProduto;
+        this.nmGrupoProduto = nmGrupoProduto;
+        firePairChange("cdGrupoProduto", oldCd, cdGrupoProduto,
+                "nmGrupoProduto", oldNm, nmGrupoProduto);
     }
 
     /**
@@ -167,6 +218,22 @@
         String oldValue = this.nmProduto;
         this.nmProduto = nmProduto;
         changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+    }
+
+    /**
+     * Replaces the code and the name of the product together. Both are String, the code comes
+     * first.
+     *
+     * @param cdProduto the cdProduto to set
+     * @param nmProduto the nmProduto to set
+     */
+    public void setProduto(String cdProduto, String nmProduto) {
+        String oldCd = this.cdProduto;
+        String oldNm = this.nmProduto;
+        this.cdProduto = cdProduto;
+        this.nmProduto = nmProduto;
+        firePairChange("cdProduto", oldCd, cdProduto,
+                "nmProduto", oldNm, nmProduto);
     }
 
     /**
@@ -205,4 +272,19 @@
                 nmFornecedor);
     }
 
+    /**
+     * Replaces the code and the name of the supplier together.
+     *
+     * @param cdFornecedor the cdFornecedor to set
+     * @param nmFornecedor the nmFornecedor to set
+     */
+    public void setFornecedor(Integer cdFornecedor, String nmFornecedor) {
+        Integer oldCd = this.cdFornecedor;
+        String oldNm = this.nmFornecedor;
+        this.cdFornecedor = cdFornecedor;
+        this.nmFornecedor = nmFornecedor;
+        firePairChange("cdFornecedor", oldCd, cdFornecedor,
+                "nmFornecedor", oldNm, nmFornecedor);
+    }
+
 }
